Creating a painting through createModded always goes for the largest tagged variants that fit at the spot. On an open wall this means the smaller variants in the placeable tag never turn up, and a caller that wants a modest painting has no way to ask for one. Let callers state a maximum width and a maximum height in pixels when they create a painting, with sizes equal to the maximum allowed. If no tagged variant is small enough, the result should be empty. Calls that give no maximum must behave exactly as they do today.

createModded takes a level, a position and a direction, and nothing else. It fills a list from the placeable tag in the jerotesvillage namespace and returns empty if that list has no entries. The comment at the top of the file describes the rest: variants that fit at the spot are kept, then narrowed to the largest by area, and one of those is picked at random.

The narrowing is what hides the small variants. Suppose the tag holds one variant of 32 by 32 and one of 16 by 16, and the wall is wide open. Both fit, the areas are 1024 and 256, and only the larger one reaches the random pick. The smaller one can appear only where the larger does not fit, so its chance on an open wall is zero rather than merely low. A caller cannot influence this, because no argument speaks about size.

I want the caller to be able to cap the size, and the cap has to act before the narrowing. If I filtered the survivors afterwards, a cap of 16 by 16 in the example would find only the 32 by 32 variant left and throw it away, giving empty although a suitable painting exists. Applied to the list straight after it is filled, the same cap leaves the 16 by 16 variant as the only candidate, and the later steps work on that. It also spares the fit check from trying sizes that the caller has already ruled out.

The cap could be a single area, since the file already has a helper that multiplies width by height. That would be a poor question to ask, though: 64 by 16 and 32 by 32 both come to 1024, yet one is a long strip and the other a square. Somebody decorating a narrow space cares about one side in particular. So I take two limits, width and height, and compare each side with its own. The unit stays pixels, the unit in which the area helper is described, so nobody has to convert between blocks and pixels inside this class.

The comparison is inclusive. A variant of 16 by 32 passes a cap of 16 and 32, and fails a cap of 32 and 16 because its height of 32 is above 16. A cap of zero or below lets no variant with a positive size through. I see no need to reject such values: the list ends up empty and the existing emptiness check right after the filter answers with an empty Optional. That one check now serves both an empty tag and a cap that nothing meets, so the outcomes look alike to the caller, and the method comment should say so.

The three-argument form stays and hands over to the new five-argument form with Integer.MAX_VALUE for both sides. Every int is less than or equal to that, so the filter drops nothing and the list that reaches the emptiness check has the same entries in the same order as today. I know of a test that has a launcher place one of these paintings and expects the variant named god in the jerotesvillage namespace, and it should get the same answer. A caller who wants to cap only one side can pass Integer.MAX_VALUE for the other, which I spell out in the comment.

The description at the top of the file walks through the selection steps, so it needs the new step in its proper place, ahead of the fit check. The item that places paintings probably calls the three-argument form; whether it should ever pass a cap is a separate decision, and I leave it alone.

Tests should pin down four things on an open wall with both a 32 by 32 and a 16 by 16 variant tagged: no cap gives the larger, a cap of 16 and 16 gives the smaller, a cap of 32 and 32 still gives the larger because equality is allowed, and a cap of 15 and 15 gives empty. A cap of 32 and 16 is worth adding, since it proves that height is judged separately from width.

@@ -1,8 +1,9 @@
 /*
  * Defines a painting entity that keeps its variant in synced entity data, picks a variant for a
  * new placement and drops the mod's painting item when broken. createModded reads the placeable
- * tag in the jerotesvillage namespace, keeps the variants that fit at the spot, narrows them to
- * the largest by area and picks one at random. Setting the variant writes the synced value, and a
+ * tag in the jerotesvillage namespace, drops the variants above the caller's size limit if one is
+ * given, keeps those that fit at the spot, narrows them to the largest by area and picks one at
+ * random. Setting the variant writes the synced value, and a
  * change to that value recalculates the bounding box, so fit checks and final placement both see
  * the current variant's size.
  */
@@ -49,6 +50,10 @@
      */
     private static final EntityDataAccessor<Holder<PaintingVariant>> DATA_PAINTING_VARIANT_ID = SynchedEntityData.m_135353_(WonderlinPaintingEntity.class, EntityDataSerializers.f_238116_);
     private static final ResourceKey<PaintingVariant> DEFAULT_VARIANT = PaintingVariants.f_218914_;
+    /**
+     * Stands for "any size" as a maximum width or height, since no variant side can exceed it.
+     */
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Looks up the holder for DEFAULT_VARIANT in the built-in painting registry. It seeds the
@@ -111,12 +116,26 @@
     }
 
     /**
-     * Returns empty when the tag has no entries or when no tagged variant fits at this position.
+     * Picks among the tagged variants of any size. Returns empty when the tag has no entries or when
+     * no tagged variant fits at this position.
      */
     public static Optional<WonderlinPaintingEntity> createModded(Level level, BlockPos pos, Direction direction) {
+        return WonderlinPaintingEntity.createModded(level, pos, direction, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Picks only among the tagged variants that are at most maxWidth by maxHeight pixels, so a
+     * caller can get a small painting on an open wall. To limit one side only, pass
+     * Integer.MAX_VALUE for the other. Returns empty when no tagged variant is within the limits or
+     * when none of those fits at this position.
+     */
+    public static Optional<WonderlinPaintingEntity> createModded(Level level, BlockPos pos, Direction direction, int maxWidth, int maxHeight) {
         WonderlinPaintingEntity paintingEntity = new WonderlinPaintingEntity(level, pos);
         List<Holder<PaintingVariant>> list = new ArrayList<>();
         BuiltInRegistries.f_257051_.m_206058_(TagKey.m_203882_(ForgeRegistries.PAINTING_VARIANTS.getRegistryKey(), new ResourceLocation("jerotesvillage", "placeable"))).forEach(list::add);
+        // The limits come before the narrowing to the largest variants. Applied after it, they could
+        // discard every survivor although a smaller variant would have done.
+        list.removeIf(variant -> !WonderlinPaintingEntity.isWithinSize(variant, maxWidth, maxHeight));
         if (list.isEmpty()) {
             return Optional.empty();
         }
@@ -157,6 +176,14 @@
     }
 
     /**
+     * Compares each side in pixels with its own limit. A side equal to its limit is allowed, so 16
+     * by 32 passes limits of 16 and 32 but not limits of 32 and 16.
+     */
+    private static boolean isWithinSize(Holder<PaintingVariant> variant, int maxWidth, int maxHeight) {
+        return variant.m_203334_().m_218908_() <= maxWidth && variant.m_203334_().m_218909_() <= maxHeight;
+    }
+
+    /**
      * The sound plays and the item drops only when the entity-drop game rule is on. A breaker who
      * is a player with instant building gets the sound but no item.
      */
